Confirming the removal of an image does more list work than it needs to, and it probably does so on the main thread just before the row is redrawn. Dropping captured images from `uidImages` gets slower with both the size of the list and the number of matches, because every match is searched for again after it has been found. The passes over the response entries also build throwaway lists. Confirming should cost one pass over each list, with the same images flagged or removed, the same matching rules and the same row refresh as today.

When `confirmed` is true, `onResult` walks `responseData` for entries whose `viewId` equals `info.viewId`, and outside painting mode it then cleans up `uidImages`. The expensive part is the cleanup. Each branch runs `filter` over `uidImages`, copies the result again with `toList()`, and then calls `fragment.uidImages.remove(it)` for every match. `remove` knows nothing about where `filter` found the element, so it searches from the start of the list using `equals`, and on an array-backed list it then shifts the tail. The work is therefore roughly the list size multiplied by the number of matches, plus two temporary lists.

Take `uidImages` with five distinct entries, written as viewId and imageURI: (7, a), (3, u), (7, u), (7, b), (7, u2), and suppose the item has `viewId` 7 and `fileUri` u. The present lines test all five entries, collect one match, copy that one-element list, and then compare three elements to find the same entry again. With many matches the repeated search dominates: if a list of 100 has its 10 matches at the end, each `remove` makes 91 comparisons, so there are 910 `equals` calls after the 100 predicate tests. With `removeAll` and a predicate, the first list takes five tests and the second takes 100, with no search afterwards. The survivors of the first list are (7, a), (3, u), (7, b), (7, u2), in the same order as today.

`removeAll` with a lambda fits because the standard library compacts a random-access list in place and uses the iterator for other mutable lists. Removing through an explicit iterator would also avoid the second search, but on an array-backed list it still shifts the tail once per match. Collecting the matches into a set and passing that to `removeAll` would keep a temporary collection and depend on hashing `LocalImageModel`, which gains nothing when the condition is already at hand.

The two loops over `responseData` are a smaller cost. Each one is already linear, but it allocates a list of matching entries only to iterate over it once. A plain `for` with an `if` does the same work directly. This is safe because the body changes `model.uidData`, not `responseData` itself, so the list being iterated is not structurally modified. For two matching entries with three images each and `sequence` 1, both versions remove index 1 from each entry, and the image at index 2 moves to index 1. I keep both casts to `LocalImageModel`, including the one on the result of `removeAt`, so a null or out-of-range image still fails as it does now.

The target `viewId` is the same throughout the call, so I read it once beside `info` and use it in all four conditions. The null rule for captured images has to survive: an image with a null `viewId` must never match, even if the item's `viewId` is null too. The predicate therefore keeps `it.viewId != null` ahead of the comparison. The choice between URI and file name also stays as it is, so an item with a `fileUri` never falls back to `label`.

One difference deserves a check. `remove(it)` drops the first element equal to the match, whereas the predicate drops the match itself. These agree if `LocalImageModel` uses identity, or if its `equals` covers the fields compared here, which is probably the case. `ClosurePhaseFragment` constructs this callback, and neither the constructor nor `onResult` changes its signature, so nothing there needs to follow.

Tests should pin down the contents and order of `uidImages` after a confirm with several matches, adjacent ones included, for both the URI and the file name branch. They should also cover an image with a null `viewId`, and an image with the right URI under another `viewId`; both must stay. For `responseData`, one case should confirm that painting mode only sets `isDelete` to 1, and another that normal mode removes the image from every matching entry.

@@ -24,38 +24,33 @@
         if (confirmed) {
             val painting = paintingMode
             val info = itemFilter
+            val viewId = info.viewId
             val fragment = fragment
             // In painting mode the image stays in uidData and is only marked with isDelete = 1;
             // otherwise it is removed, which shifts every later image down by one index.
             if (painting) {
-                fragment.formData2.responseData!!.filter { it.viewId == info.viewId }
-                    .forEach { model ->
+                for (model in fragment.formData2.responseData!!) {
+                    if (model.viewId == viewId) {
                         (model.uidData[info.sequence] as LocalImageModel).isDelete = 1
                     }
+                }
             } else {
-                fragment.formData2.responseData!!.filter { it.viewId == info.viewId }
-                    .forEach { model ->
+                for (model in fragment.formData2.responseData!!) {
+                    if (model.viewId == viewId) {
                         (model.uidData as MutableList<LocalImageModel?>).removeAt(info.sequence) as LocalImageModel
                     }
+                }
                 // A captured image is matched by its URI; when the item has no URI, the match is
                 // by file name against the item's label.
                 if (info.fileUri != null) {
-                    fragment.uidImages.filter {
-                        val itemViewId = it.viewId
-                        val targetViewId = info.viewId
-                        itemViewId != null && itemViewId == targetViewId &&
+                    fragment.uidImages.removeAll {
+                        it.viewId != null && it.viewId == viewId &&
                                 it.imageURI == info.fileUri
-                    }.toList().forEach {
-                        fragment.uidImages.remove(it)
                     }
                 } else {
-                    fragment.uidImages.filter {
-                        val itemViewId = it.viewId
-                        val targetViewId = info.viewId
-                        itemViewId != null && itemViewId == targetViewId &&
+                    fragment.uidImages.removeAll {
+                        it.viewId != null && it.viewId == viewId &&
                                 it.fileName == info.label
-                    }.toList().forEach {
-                        fragment.uidImages.remove(it)
                     }
                 }
             }
